When a user taps a gear in the recharge list, every row on screen is bound again, although only two rows change their look. Each of those rows repeats its view lookups, formats its price and checks its badge for nothing.

A tap should repaint only the row that loses the selection and the row that gains it, and touch nothing there but colours and background. Tapping the selected row must still do nothing, and each real change must still be tracked once. Adapter observers will now hear of two changed rows instead of a full data change, which is fine.

The click listener in onBindViewHolder handles a selection change in three steps: it stores the new selectedPosition, reports the gear's pay_money to PayTracker, and calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every row on screen goes through the full bind again. The existing comment says as much: rebinding every row is how the old and the new selection get repainted.

The full bind is more than a repaint. For each row it runs findViewById five times: twice in whichever colour branch applies, twice for the texts and once for the badge. It also builds the diamond text, calls formatPrice, calls isEligibleForDiscount and installs a fresh click listener. None of that depends on the selection. Only the two text colours and the background do, and they differ before and after the tap for exactly two rows.

Take a list of five visible gears with position 0 selected, and a tap on position 2. Today selectedPosition becomes 2, the tracker gets the pay_money of the gear at position 2, and all five rows are bound, which means 25 view lookups and five formatted prices. With the new lines selectedPosition and the tracked amount are the same, but only positions 0 and 2 are notified. Row 0 goes back to 0xff333333 and 0xff999999 with the unchecked background, row 2 gets themeColor and the checked background, and no price is formatted. A second tap on position 2 does nothing in either version, because the new position equals the stored one.

Calling notifyItemChanged for the two positions without a payload would be the smallest fix, but it falls short. Both rows would still get the full bind, and the default item animator would normally cross-fade an old and a new holder for each, which shows up as a flicker that the list does not have today. With a payload, the default animator reuses the same holder, and the adapter can tell that only the selection moved. So I pass a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads.

Another option is to recolour the two rows straight from the click listener. The tapped row is at hand there, but the previously selected one would have to be looked up through the RecyclerView, and it may have been scrolled away. Going through the adapter's notifications leaves that problem to RecyclerView. If the payload cannot be delivered to an attached row, RecyclerView drops it and binds the row in full when it next comes up, and the full bind also compares selectedPosition with position.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, so the short path needs at least one payload and needs every one of them to be the marker. Anything else goes to super, whose default is to call the two-argument onBindViewHolder. SelectableAdapter probably leaves that default alone, but this is worth checking. Two quick taps before the next layout are harmless: a row may collect the marker twice, and bindChecked reads the current selectedPosition rather than a value stored in the payload.

In the holder, the selection look moves out of bind into bindChecked, and bind calls it first, so a full bind still applies colours and background before texts and badge. bind keeps its signature. The three child views become private properties that are looked up once when the holder is created, since the short path would otherwise repeat the same lookups on each tap. The colours, the drawables, the unit text and the badge rule all carry over as they are.

The tap logic goes into moveSelectionTo, because it now has to remember the previous position before overwriting it. It takes the gear as well as the position, so the tracked amount still comes from the gear that the row was bound with. The previous position is notified only if it lies within gears.indices, because selectedPosition is shared state from the base class and a position outside the list has no row to repaint. The order of storing, tracking and then notifying stays the same.

The listener can keep capturing position at bind time. A selection change never inserts, removes or moves a row, so a row that only receives the marker still holds the right position and the right gear in the listener it already has.

RechargeDialog builds the adapter from the gears and an entry value, and neither the constructor nor the public way to read the choice changes for it. One difference can be noticed from outside: a registered AdapterDataObserver now gets item range changes on a tap instead of onChanged. I expect that the dialog reads the choice when the user pays rather than observing the adapter, but that still has to be checked. The header comment also needs a correction, since it claims the same click handling as the grid adapter, which presumably still refreshes everything.

A test should register an observer and tap an unselected row. It should expect exactly two single-item changes, for the old and the new position, and one tracker call with the tapped gear's pay_money. Tapping the selected row should produce neither. A further case should bind a row with the marker alone and check that its colours switch while its texts stay untouched, and then bind it with an empty payload list and check that the texts are set.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge gears as a list and keeps one of them selected. It mirrors the grid adapter, with
- * the same preselection, selection tracking and click handling, but it takes no currency type.
+ * the same preselection and selection tracking, but it takes no currency type. A tap repaints only
+ * the row that loses the selection and the row that gains it, and leaves the other rows alone.
  * Rows come from ListGearViewHolder, which always labels the amount with a fixed unit string, and
  * getSelectedGear reads the shared selectedPosition to report the choice.
  */
@@ -22,6 +23,13 @@
  */
 class ListGearAdapter(private val gears: List<PayGear>, private val payFrom: String?)
     : SelectableAdapter<PayGear, ListGearAdapter.ListGearViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for a row whose gear is unchanged and which only gained or lost the selection.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * A fresh user starts on the gear with num 60, or on the last such gear if there is more than
@@ -48,6 +56,22 @@
         }
     }
 
+    /**
+     * Selects [gear] at [position] and repaints that row and the one selected before it. Does
+     * nothing if the row is already selected, so the tracker records only real changes.
+     */
+    private fun moveSelectionTo(position: Int, gear: PayGear) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        PayTracker.trackPayLevelSelected(gear.pay_money, payFrom)
+        // A previous position outside the list has no row to repaint.
+        if (previous in gears.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListGearViewHolder {
         return ListGearViewHolder.create(parent)
     }
@@ -59,34 +83,51 @@
     override fun onBindViewHolder(holder: ListGearViewHolder, position: Int) {
         val gear = gears[position]
         holder.bind(gear, selectedPosition == position)
-        // Clicking a row that is already selected does nothing, so the tracker records only real
-        // changes. Rebinding every row repaints both the old and the new selection.
         holder.itemView.setOnClickListener {
-            if (selectedPosition != position) {
-                selectedPosition = position
-                PayTracker.trackPayLevelSelected(gear.pay_money, payFrom)
-                notifyDataSetChanged()
-            }
+            moveSelectionTo(position, gear)
+        }
+    }
+
+    /**
+     * A row that only gained or lost the selection keeps its texts, badge and click listener. Every
+     * other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ListGearViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindChecked(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     class ListGearViewHolder(itemView: View)
         : PayGearViewHolder<PayGear>(itemView) {
-        fun bind(data: PayGear, checked: Boolean) {
+        private val diamondText = itemView.findViewById<TextView>(R.id.diamond)
+        private val priceText = itemView.findViewById<TextView>(R.id.price)
+        private val onSaleIcon = itemView.findViewById<ImageView>(R.id.on_sale_icon)
+
+        /**
+         * Applies only what depends on the selection: the text colours and the background.
+         */
+        fun bindChecked(checked: Boolean) {
             if (checked) {
-                itemView.findViewById<TextView>(R.id.diamond).setTextColor(themeColor)
-                itemView.findViewById<TextView>(R.id.price).setTextColor(themeColor)
+                diamondText.setTextColor(themeColor)
+                priceText.setTextColor(themeColor)
                 itemView.setBackgroundResource(R.drawable.pay_gear_item_checked)
             } else {
-                itemView.findViewById<TextView>(R.id.diamond).setTextColor(0xff333333.toInt())
-                itemView.findViewById<TextView>(R.id.price).setTextColor(0xff999999.toInt())
+                diamondText.setTextColor(0xff333333.toInt())
+                priceText.setTextColor(0xff999999.toInt())
                 itemView.setBackgroundResource(R.drawable.pay_gear_item_unchecked)
             }
+        }
+
+        fun bind(data: PayGear, checked: Boolean) {
+            bindChecked(checked)
             // The num is always shown raw, with no count formatting, unlike the grid rows.
-            itemView.findViewById<TextView>(R.id.diamond).text = data.num.toString() + "钻石"//钻石文字
-            itemView.findViewById<TextView>(R.id.price).text = formatPrice(data.pay_money)//价格文字
+            diamondText.text = data.num.toString() + "钻石"//钻石文字
+            priceText.text = formatPrice(data.pay_money)//价格文字
             // The badge threshold is checked against num, not against pay_money.
-            itemView.findViewById<ImageView>(R.id.on_sale_icon).visibility = if (isEligibleForDiscount(data.num)) View.VISIBLE else View.GONE
+            onSaleIcon.visibility = if (isEligibleForDiscount(data.num)) View.VISIBLE else View.GONE
         }
 
         companion object {
